The library class loader answers single resource lookups from its libraries, but enumerating a resource through the standard `getResources` call never reaches the libraries at all. Only the system class path is reported. So a resource that several libraries each provide under the same name (service descriptors, configuration fragments) cannot be discovered. The same goes for one that only a library provides: it is found by `getResource` yet missing from `getResources`.

Resource enumeration should report every library holding the resource, in library order, without duplicates. It should also be possible to ask which libraries supply a given resource, so that a shadowed copy can be diagnosed.

Today the class loader overrides `getResource` so that it goes straight to `findResource`, skipping parent-first delegation. `findResource` walks `m_libraries` in order and stops at the first library whose `getResource` returns a non-null URL. Only if no library has it does it fall back to `ClassLoader.getSystemResource`. That covers the single-result path completely.

The plural path is untouched. `ClassLoader.getResources` combines the parent's resources with whatever `findResources` returns, and this class does not override `findResources`. The inherited version returns an empty enumeration. Every lookup through `getResources` therefore sees only what the system class loader, which is the parent here, can see.

Take a resource named `META-INF/example.xml` that library A and library B both contain and the system class path does not. Under the present lines, `getResource` returns A's URL, while `getResources` returns an empty enumeration. Two calls that ought to agree on whether the resource exists give opposite answers. Any code that uses `getResources` to gather contributions from all libraries silently finds nothing.

The fix is to override `findResources` so that it asks every library, in the same order `findResource` uses, and reports each URL. I deliberately do not add the system resource inside `findResources`. `ClassLoader.getResources` already asks the parent, which is the system class loader, and adding it again would report those URLs twice. With the change, the example above yields A's URL followed by B's, and a resource that also exists on the system class path shows up once from the parent and then once per library.

That leaves an ordering difference. `getResource` is library-first, while `getResources` lists the parent's matches before the libraries' matches. I could override `getResources` as well to make it library-first. But that method was final in older platform releases, and this class is written in the pre-generics style. Overriding only the protected hook is the conservative choice. It also keeps the parent contract intact for any caller that relies on it. I note the order in the class comment instead.

Duplicates need thought. `m_libraries` holds copies made by `copy()`, and nothing stops two entries from pointing at the same archive, so two libraries can report an identical URL. Reporting it twice would make callers process the same file twice. I drop a URL that an earlier library already reported. I compare by `toExternalForm()` rather than `URL.equals`, because the latter may resolve host names and is both slow and surprising inside a class loader.

The first-match and all-matches walks are the same loop with a different stopping rule, so I pull it into one private helper. The helper takes the name and a flag saying whether to stop at the first hit. `findResource` then uses it with the flag set, and `findResources` uses it without. This keeps the library order and the null-URL handling in one place. If the two paths diverged later, `getResource` and `getResources` would disagree again.

The helper returns pairs of URL and library rather than bare URLs. That costs a tiny private nested class, and it enables the second half of the request: a public query that returns the libraries holding a given resource, in search order. When a resource is shadowed, the first element is the library whose copy `getResource` hands out, and the rest are the ones being hidden. That is exactly what someone diagnosing a wrong configuration file wants to know. It mirrors what `getLibraries` and `hasOptionalPackage` already expose for classes and packages.

`findResource` must keep its exact behaviour. The null-name check stays where it is and still throws `NullPointerException("name")`. With the first-only flag the helper stops at the first non-null URL, the same one the old while loop returned. Deduplication cannot affect that, since the list is empty when the first URL is met. The fallback to `ClassLoader.getSystemResource` still happens only when no library has the resource. For a resource in no library, the helper returns an empty list and the system lookup runs as before.

`findResources` applies the same null-name check, for consistency with `findResource`, even though `ClassLoader.getResources` would probably pass a null through unchanged. It declares `IOException` because the overridden signature does, but nothing in it throws one. I return a raw `Enumeration` built with `Collections.enumeration`, matching the raw `Class` style used elsewhere in this class. On newer platforms that overrides the generic signature with only an unchecked warning.

When `m_libraries` is null, which happens when the constructor received null, the helper returns an empty list. `findResources` then yields an empty enumeration and the library query yields an empty array. Neither throws. An empty `m_libraries` array behaves the same way. A library returning null from `getResource` is simply skipped, as today.

Three comments need mending. The class comment only mentions single lookups. The `getResource` comment should point out that it returns the first match only. The new methods need their own contracts, stating the order, the deduplication and the reliance on parent delegation for system resources.

Imports grow by `ArrayList`, `Collections`, `Enumeration` and `List`, all from `java.util`, which already supplies `Date`. Nothing that other code calls changes. `LibraryClassLoader(libraries)`, `getClasspath`, `checkValidity`, `findClass` and `hasOptionalPackage` are untouched, and `PKG_MISMATCH` keeps its value. I add no log messages, because the logger resolves keys from a message catalogue that probably has no entry for a new key.

A test should build a loader over two libraries that both provide the same resource name. It should assert that `getResources` enumerates both library URLs in order, and that the library query returns both libraries in the same order. It should also assert that `getResource` still returns the first library's URL. A second case should give both entries the same library, so that they report an identical URL, and expect it exactly once. A third case should use a name present in no library and check for an empty enumeration and an empty array, with `getResource` still falling back to the system class path.

@@ -15,7 +15,11 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * A library class loader is a <code>SecureClassLoader</code> implementation that enables the classes contained by a
@@ -24,6 +28,11 @@
  * first checks to see if its associated libraries are non-null.  If so it iterates through them and calls the
  * appropriate methods on each until either a class or URL for the relevant resource could be found.  If no resource
  * could be found, the system class loader is asked for it.
+ * <p>
+ * Resource enumeration through <code>getResources</code> is supported as well: <code>findResources</code> reports
+ * the resource from every library that holds it, in library order, so that resources which several libraries
+ * contribute under the same name are all visible.  Resources of the system class loader are reported first, by the
+ * parent delegation of <code>ClassLoader</code>.
  *
  */
 
@@ -281,7 +290,8 @@
 
     /*
        * Overriden method from <code>ClassLoader</code>.   Delegates resource searching to
-       * <code>findResource</code>.
+       * <code>findResource</code>.  Only the first match is returned; <code>getResources</code> reports every
+       * library providing the resource.
        *
        * @return URL reference to the resource
        * @param name Name of the file in particular form (one having a name + extension)
@@ -308,16 +318,12 @@
             throw new java.lang.NullPointerException("name");
         }
 
-        if (m_libraries != null) {
-            int i = 0;
-
-            while ((i < m_libraries.length) && (url == null)) {
-                url = m_libraries[i].getResource(name);
-                i++;
-            }
-        }
-
-        if (url == null) {
+        List found = collectLibraryResources(name, true);
+
+        if (!found.isEmpty()) {
+            url = ((LibraryResource) found.get(0)).getURL();
+        }
+        else {
             url = ClassLoader.getSystemResource(name);
         }
 
@@ -326,12 +332,66 @@
 
 
     /**
+     * Overriden method from <code>ClassLoader</code>.  Returns the URLs of the resource in every library that holds
+     * it, in library order.  A URL already reported by an earlier library is not reported twice.  The system class
+     * loader is not consulted here, since <code>ClassLoader.getResources</code> already asks the parent for its
+     * resources before calling this method.
+     *
+     * @return Enumeration of <code>URL</code> references, empty if no library holds the resource
+     * @param name Name of the file in particular form (one having a name + extension)
+     * @exception NullPointerException if the name is null.
+     * @exception IOException declared by <code>ClassLoader</code>; not thrown by this implementation.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+
+        if (name == null) {
+            throw new java.lang.NullPointerException("name");
+        }
+
+        List found = collectLibraryResources(name, false);
+        List urls = new ArrayList(found.size());
+
+        for(int i=0;i<found.size();i++) {
+            urls.add(((LibraryResource) found.get(i)).getURL());
+        }
+
+        return Collections.enumeration(urls);
+    }
+
+
+    /**
      * Returns the creation time of the class loader.
      *
      * @return Java date of creation time.
      */
     public Date getCreationTime() {
         return this.m_creationTime;
+    }
+
+
+    /**
+     * Returns the libraries that hold the given resource, in the order in which this class loader searches them.
+     * The first library is the one whose resource <code>getResource</code> returns; the others are shadowed by it.
+     * A library is listed only if the URL it reports was not already reported by an earlier library.
+     *
+     * @param name Name of the resource
+     * @return Array of libraries, empty if no library holds the resource
+     * @exception NullPointerException if the name is null.
+     */
+    public LibraryProxy[] getResourceLibraries(String name) {
+
+        if (name == null) {
+            throw new java.lang.NullPointerException("name");
+        }
+
+        List found = collectLibraryResources(name, false);
+        LibraryProxy[] result = new LibraryProxy[found.size()];
+
+        for(int i=0;i<result.length;i++) {
+            result[i] = ((LibraryResource) found.get(i)).getLibrary();
+        }
+
+        return result;
     }
 
 
@@ -359,6 +419,53 @@
         }
 
         return found;
+    }
+
+
+    /**
+     * Asks the libraries, in order, for the given resource.
+     *
+     * @param name Name of the resource
+     * @param firstOnly Stop at the first library holding the resource
+     * @return List of <code>LibraryResource</code> entries, one per distinct URL
+     */
+    private List collectLibraryResources(String name, boolean firstOnly) {
+
+        List found = new ArrayList();
+
+        if (m_libraries != null) {
+            for(int i=0;i<m_libraries.length;i++) {
+                URL url = m_libraries[i].getResource(name);
+
+                if ((url != null) && !containsURL(found, url)) {
+                    found.add(new LibraryResource(url, m_libraries[i]));
+
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Checks whether a URL was already collected.  URLs are compared by their external form rather than with
+     * <code>URL.equals</code>, which may resolve host names.
+     */
+    private static boolean containsURL(List found, URL url) {
+
+        String form = url.toExternalForm();
+
+        for(int i=0;i<found.size();i++) {
+            if (((LibraryResource) found.get(i)).getURL().toExternalForm().equals(form)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -413,4 +520,28 @@
             }
         }
     }
+
+
+    /**
+     * Pairs a resource URL with the library that reported it.
+     */
+    private static class LibraryResource {
+
+        private final URL m_url;
+
+        private final LibraryProxy m_library;
+
+        LibraryResource(URL url, LibraryProxy library) {
+            m_url = url;
+            m_library = library;
+        }
+
+        URL getURL() {
+            return m_url;
+        }
+
+        LibraryProxy getLibrary() {
+            return m_library;
+        }
+    }
 }
